AppPreferences can only read back a handful of the values it stores: the four colors as ints, the header image, the current shop and the selected language. Everything else that saveSettings keeps is write-only through this class. That covers the start page images and color, the welcome text and banner, the banner switch and speed, the list types, the number of plans and the '#' hex strings. So is everything the three setters store: backoffice app id, inricht flag and last update time. Any screen that needs one of these would have to repeat the preference file name and key strings itself. Each stored value should be readable through this class, with a clear result when it was never written.

Apart from ImageCache, which shares the file, the class is the single place that knows the preference file name "aicn_gastgemakapp_layout_2_global" and the key strings inside it. Its getters all follow one shape: open the private preferences and read one key with a zero or empty default. The writers are broader than the readers, though. As the header comment says, saveSettings copies the settings, startpage and welcome objects into the file in one commit. setBackofficeAppId, setInrichtApp and setLastUpdate each store one more value. Only seven keys have a matching getter.

The gap matters because the file exists so that nothing else has to know where these values live. A screen that wants the welcome text, the banner speed or the moment of the last content update has two poor choices today. It can copy the file name and key literal into its own code, or it can go without. The first spreads a private storage detail across the program. A later rename of a key would then break readers silently instead of at compile time.

What I want is one read accessor for each stored value that lacks one. That means getActivitiesListType, getFacilitiesListType, getBannerSpeed and getNumberOfPlans for the ints, and isBannersEnabled and isInrichtApp for the booleans. It also means getStartImage, getStartBackgroundImage, getStartBackgroundColor, getWelcomeText, getWelcomeBanner, getBackgroundColorHex and getTextColorHex for the strings, plus getBackofficeAppId and getLastUpdate. Each uses exactly the key the writer uses, so the names in the new getters must match the writers character for character. A test should pin those keys down.

I keep them in the same static, Context-taking style as the existing getters and place them alphabetically among them. The existing order already runs from getBackgroundColor to getTextColor, and interleaving keeps related names together. The two boolean readers start with "is", so I put them after getTextColor and its hex sibling. I could add a small helper that returns the SharedPreferences object to shorten each body. However, every existing getter repeats the getSharedPreferences call inline, and introducing a helper for only the new methods would leave the class in two styles. Rewriting the old getters to use it would change code that is not part of this need.

The defaults need the most thought. The header comment promises 0 or an empty string for unwritten keys, and most new getters keep that promise. The list types, banner speed and number of plans default to 0. The booleans default to false, which matches what optBoolean in saveSettings already stores for a missing field. The strings default to "".

Two getters cannot honestly use 0. The first is the backoffice app id. The only writer I know of calls setBackofficeAppId with -1 during startup, so -1 is the program's own value for "no app". If an absent key read as 0 it would look like a real id, so getBackofficeAppId defaults to -1 and an unwritten key reads the same as the explicit "none".

The second is getLastUpdate. setLastUpdate stores -1 for a null date and otherwise the time in milliseconds, so -1 already means "no date". A reader should turn that back into a Date, which the file already imports, and return null both for a stored -1 and for a missing key. Reading with getLong and a default of -1 makes those two cases one check. A zero default would instead produce a Date at the epoch, which a caller could mistake for a real but very old update.

Because these two getters break the pattern the header comment states, I amend that comment to name both exceptions along with false for the booleans. Otherwise it would become untrue. The rest of the header stays as it is.

For the hex strings I document what a caller actually gets back. saveSettings stores "#" followed by the raw optString value, so a reply without the color field leaves just "#" in preferences, not an empty string. getBackgroundColorHex then returns "#". Only a file where saveSettings never ran gives "". This is the stored format as it is today, and I do not change the writer: the int and hex keys stay as they are, and so does the unprefixed start page color. The getter comments say which form each value has, because the start background color has no '#' while the global hex colors do.

Two examples. Suppose setLastUpdate was last called with a date whose time is 1500000000000. Today nothing in the class reads it back. With the new getter, getLastUpdate returns a Date whose getTime() is 1500000000000. If setLastUpdate was called with null, or never called, the stored long is -1 or absent, and getLastUpdate returns null in both cases. Second, suppose the last reply had "backgroundcolor" set to "FFFFFF". getBackgroundColor still returns the same int as before, and getBackgroundColorHex now returns "#FFFFFF".

Nothing existing changes behaviour. The current getters keep their bodies, keys and defaults. The setters and saveSettings keep writing what they write. Every current call, such as getHeaderImage in the start screen or getOrCreateUuid for the device id, compiles and returns what it returns now. The change adds no new keys, so saved data on devices is read with the same names it was written under, and no server-facing format is touched.

A test should write each key through the existing writers and read it back through the new getter. One case calls saveSettings with a small reply holding settings, social, startpage and welcome objects and then checks every string, int and boolean getter. Another case calls setLastUpdate with a concrete date and with null and checks both getLastUpdate results. A third calls setBackofficeAppId with a positive id and with -1. On a fresh preferences file, the test should confirm the documented defaults: 0, false, "", -1 for the backoffice id and null for the last update.

One edge remains that I leave as it is. A saved color of 0 is still indistinguishable from an unset one through the int getters. The existing comment already notes this, and the new hex getters at least let a caller tell "never saved" ("") apart from a saved value for the two global colors.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values in one private SharedPreferences file, which ImageCache also uses for
- * its own entries. The getters return 0 or an empty string when a key was never written.
+ * its own entries. The getters return 0, false or an empty string when a key was never written,
+ * except getBackofficeAppId, which returns -1, and getLastUpdate, which returns null.
  * saveSettings copies the settings, startpage and welcome objects of a server reply into that file
  * in one commit, and also fills static social link fields on ApiClient. Each writer uses commit,
  * which stores the values synchronously before returning.
@@ -23,6 +24,11 @@
  */
 public class AppPreferences {
 
+    public static int getActivitiesListType(Context context) {
+        return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
+                .getInt("activities_list_type", 0);
+    }
+
     /**
      * saveSettings stores this and the other color getters' values as ints parsed from hex
      * strings, so a value of 0 can mean either unset or a parsed 0.
@@ -32,6 +38,28 @@
                 .getInt("global_background_color", 0);
     }
 
+    /**
+     * Returns the raw color string saved by saveSettings with a '#' in front. A reply without the
+     * color leaves just "#"; an empty string means saveSettings never ran.
+     */
+    public static String getBackgroundColorHex(Context context) {
+        return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
+                .getString("global_background_color_hex", "");
+    }
+
+    /**
+     * Returns -1 when the key is absent, the same value that marks "no app" when written.
+     */
+    public static int getBackofficeAppId(Context context) {
+        return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
+                .getInt("Backoffice_App_ID", -1);
+    }
+
+    public static int getBannerSpeed(Context context) {
+        return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
+                .getInt("banner_speed", 0);
+    }
+
     public static int getButtonBackgroundColor(Context context) {
         return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
                 .getInt("global_button_background_color", 0);
@@ -50,19 +78,90 @@
                 .getInt("current_shop", 0);
     }
 
+    public static int getFacilitiesListType(Context context) {
+        return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
+                .getInt("facilities_list_type", 0);
+    }
+
     public static String getHeaderImage(Context context) {
         return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
                 .getString("global_header_image", "");
     }
 
+    /**
+     * Returns the date stored by setLastUpdate, or null when it was never written or was written
+     * with a null date.
+     */
+    public static Date getLastUpdate(Context context) {
+        long time = context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
+                .getLong("global_last_update", -1);
+
+        if (time == -1) {
+            return null;
+        }
+
+        return new Date(time);
+    }
+
+    public static int getNumberOfPlans(Context context) {
+        return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
+                .getInt("number_of_plans", 0);
+    }
+
     public static int getSelectedLanguageId(Context context) {
         return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
                 .getInt("global_selected_language_id", 0);
     }
 
+    /**
+     * Returns the start page color exactly as the server sent it, without a '#' prefix.
+     */
+    public static String getStartBackgroundColor(Context context) {
+        return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
+                .getString("global_start_background_color", "");
+    }
+
+    public static String getStartBackgroundImage(Context context) {
+        return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
+                .getString("global_start_background_image", "");
+    }
+
+    public static String getStartImage(Context context) {
+        return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
+                .getString("global_start_image", "");
+    }
+
     public static int getTextColor(Context context) {
         return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
                 .getInt("global_text_color", 0);
+    }
+
+    /**
+     * Same form as getBackgroundColorHex: the raw string with a '#' in front.
+     */
+    public static String getTextColorHex(Context context) {
+        return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
+                .getString("global_text_color_hex", "");
+    }
+
+    public static String getWelcomeBanner(Context context) {
+        return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
+                .getString("welcome_banner", "");
+    }
+
+    public static String getWelcomeText(Context context) {
+        return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
+                .getString("welcome_text", "");
+    }
+
+    public static boolean isBannersEnabled(Context context) {
+        return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
+                .getBoolean("enable_banners", false);
+    }
+
+    public static boolean isInrichtApp(Context context) {
+        return context.getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE)
+                .getBoolean("Is_Inricht_App", false);
     }
 
     /**
